Cleanup of the log directory is all-or-nothing today. Once the newest log older than today has been handed to the collector, every older log is deleted, and only a collection failure keeps one file back. Operators who want a few recent days on disk for local inspection have no way to ask for that. Please add an option to keep a chosen number of the newest logs older than today on every cleanup. Keeping a log must not stop collection from running. Today's log stays untouched, and the existing two-argument construction must behave exactly as it does now.

Right now cleanupOldLogs lists the directory and sorts the names, which puts the yyyyMMdd.log files in date order. It takes the last name as the candidate. If that name is today's file, it steps back one name and lowers logCount by one, so today's log is never touched. It then reads the candidate and passes it through buildErrorJson to collector.logCollect. If collection fails, logCount drops by one more, so the candidate survives. Finally it deletes indexes 0 up to logCount-1. Older logs therefore survive only as a side effect of a failed collection. Nothing lets the caller say "keep the last few days".

The need is a retention count: the number of logs older than today that a cleanup keeps whether or not collection succeeded. It should combine with the failure rule, not replace it. With a count of zero the behaviour has to match today exactly. A collected candidate is deleted along with everything older, and a failed candidate is kept. With a positive count, the newest keepCount older files stay. If collection fails and the count is zero, the candidate is still protected. So the number kept is the larger of keepCount and the one file the failure rule already keeps.

I will express this as a small static helper, countToDelete(olderCount, collected, keepCount), which returns how many of the oldest files to remove. Putting the arithmetic in one place replaces the lone logCount-- under the "keep the newest older log" comment. It also gives a test something to pin down directly, without building directories for every combination. The helper clamps its result at zero. Today logCount never drops below zero, and the clamp keeps the delete count that way now that keepCount can exceed the number of files.

The option itself lives in a field next to logDir and collector. I make it public like its neighbours so the class stays consistent. I add a three-argument constructor that rejects a negative count with an IllegalArgumentException. The existing two-argument constructor becomes a delegation with keepCount 0. The test code builds directories with the two-argument form, using collectors that return false or true, so those calls keep their current results. Because the field is public, someone could still set it negative directly. The helper treats a negative value as zero instead of trusting the constructor's check alone.

I considered a different rule: skip collection entirely when the candidate falls inside the retained window. That would change what the collector receives, and the task wants collection to keep running. Another option is to count today's file inside keepCount. But today's file is already protected by its own branch, and mixing the two would make "keep 1" mean nothing on a day that has a current log. So keepCount counts only files older than today, matching the logCount value after the today adjustment.

The first example is files 20240101.log, 20240102.log and today's log. logCount starts at 3 and becomes 2, and the candidate is 20240102.log. Under the present lines, a successful collection deletes both older files, and a failure deletes only 20240101.log. Under the new lines with keepCount 0, the result is identical. With keepCount 1, countToDelete(2, true, 1) and countToDelete(2, false, 1) both return 1, so only 20240101.log goes. With keepCount 2, both return 0 and nothing is deleted. I will rewrite the worked example in the loop comment to cover these cases, since its wording about logCount becoming 1 will no longer describe the code.

The second example is a directory holding only 20240102.log with no file for today. logCount is 1. With keepCount 0, a collected run deletes it and a failed run keeps it, as now. With keepCount 3, countToDelete(1, true, 3) gives max(1 - 3, 0) = 0, so the file stays. The loop bound switches from logCount to the new deleteCount, which is the only place the count is consumed.

There is one consequence I want written down rather than hidden. Suppose a retained candidate was collected and no newer log appears before the next cleanup. That same file is still the newest older log, so it is offered to the collector again. Today that cannot happen after a successful collection, because the file is deleted. It is the price of keeping files around. Avoiding it would need a record of what was collected, and that is a stored format this class does not have. I will say so in the constructor's documentation and leave the default at zero, so nobody meets it without opting in.

The class comment at the top says older files are deleted after collection. With the option in place, that is only true beyond the retained window, so I will amend it. The inline comment above the deletion also needs new wording, because it now covers both the retained count and the failure rule.

A test should cover several cases with the three-argument constructor, two older files and today's file, and an always-true collector. With keepCount 1, only the oldest file is removed. With keepCount 2, every file stays. In every run, today's file and the collector call are unaffected. With an always-false collector and keepCount 0, the candidate survives, exactly as before. Separately, countToDelete should return 0 for counts larger than the file count and treat negative counts as zero, and the constructor should throw when given a negative value.

@@ -1,7 +1,8 @@
 /*
  * Trims a directory of dated log files. The newest file older than today is read, wrapped as a
- * JSON error record and handed to a LogCollector, and then older files are deleted. startCleanup
- * runs this on a new thread through LogCleanupTask, which calls the static runCleanup.
+ * JSON error record and handed to a LogCollector, and then older files are deleted, except for
+ * the newest keepCount of them (zero unless set). startCleanup runs this on a new thread through
+ * LogCleanupTask, which calls the static runCleanup.
  * cleanupOldLogs is synchronized, so concurrent runs on one instance do not interleave.
  */
 package app.logging;
@@ -21,10 +22,25 @@
 public final class LogDirectory {
     public File logDir = null;
     public LogCollector collector = null;
+    // number of log files older than today that every cleanup keeps, collected or not
+    public int keepCount = 0;
 
     public LogDirectory(String str, LogCollector collector) {
+        this(str, collector, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every cleanup also keeps the newest keepCount log
+     * files older than today. A kept file that was already collected is offered to the collector
+     * again on a later cleanup if no newer log has appeared by then.
+     */
+    public LogDirectory(String str, LogCollector collector, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.logDir = new File(str);
         this.collector = collector;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -40,6 +56,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns how many of the oldest olderCount files a cleanup deletes. The newest keepCount
+     * files are always kept, and when the newest one could not be collected at least that one is
+     * kept; a negative keepCount counts as zero.
+     */
+    static int countToDelete(int olderCount, boolean collected, int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        if (!collected && keep < 1) {
+            keep = 1;
+        }
+        return Math.max(olderCount - keep, 0);
     }
 
     public final synchronized void cleanupOldLogs() throws JSONException {
@@ -72,14 +101,14 @@
             if (this.collector.logCollect(buildErrorJson(LogPaths.readFile(str, logName)))) {
                 collected = true;
             }
-            // keep the newest older log when it could not be collected
-            if (!collected) {
-                logCount--;
-            }
-            // Deletes indexes 0 to logCount-1. For example, with files 0101, 0102 and today's
-            // file, logCount starts at 3 and drops to 2 with logName set to 0102; if collected,
-            // 0101 and 0102 are deleted, and if not, logCount becomes 1 and only 0101 is deleted.
-            for (i = 0; i < logCount; i++) {
+            // keep the newest keepCount older logs, and at least the newest older log when it
+            // could not be collected
+            int deleteCount = countToDelete(logCount, collected, this.keepCount);
+            // Deletes indexes 0 to deleteCount-1. For example, with files 0101, 0102 and today's
+            // file, logCount starts at 3 and drops to 2 with logName set to 0102. With keepCount 0,
+            // 0101 and 0102 are deleted if collected, and only 0101 if not; with keepCount 1 only
+            // 0101 is deleted either way, and with keepCount 2 nothing is deleted.
+            for (i = 0; i < deleteCount; i++) {
                 new File(this.logDir, (String) logNames.get(i)).delete();
             }
         }
